The test harness runs the syncs the app requests and then throws away what each sync reported. If a sync fails, for example because the server stand-in refuses a call, the sync adapter's result says so, but tests never see it. The test carries on as if the data arrived and fails much later, far from the cause.

A requested sync that reports an error should fail the test at that point and say which sync failed and why. Tests that expect a sync to fail need a way to run syncs anyway and inspect each result.

Today `runRequestedSync` stands in for Android's sync manager. It reads the current user's account and asks `ShadowContentResolver.getStatus` whether a sync was requested. It returns false if none was. Otherwise it takes a snapshot of the requests that `ShadowSyncRequests` recorded and runs one `SyncAdapter.onPerformSync` per distinct extras bundle for that account, keyed by `extras.toString()`. It then settles and returns true.

Each of those calls gets `new SyncResult()` as an inline argument. Nothing keeps a reference to it, so whatever the adapter writes there is unreachable once the call returns. That covers IO, parse and auth exception counts in `stats`, `databaseError` and `tooManyRetries`.

This is the gap. A sync adapter normally reports failure through that object rather than by throwing. The real sync manager reads it to decide on backoff or to give up; the harness reads nothing. `loginAs` and `switchUser` call `runRequestedSync`, settle and go on to `followStarted` without looking at its outcome. A test such as the one asserting `runRequestedSync()` is true only learns that a sync was requested, not that it worked. A failing sync therefore shows up later as an empty list, a missing chart point or a wrong text, with no hint that the sync was the cause.

I want the failure to surface where it happens. `runRequestedSync` will keep its signature and its boolean meaning: true if syncs were run, false if none were requested. After running the syncs it will look at every result and throw an `AssertionError` if any of them reports `hasError()`. The message names the extras of each failing sync and the `SyncResult`'s own `toString`. That string is Android's and lists only the fields that are set, so it shows which counters went up without my having to pick fields.

I use `hasError()`, which covers both soft and hard errors, rather than only `hasHardError()`. A soft error is mostly an IO exception against the stand-in on 127.0.0.1. The real sync manager would back off and retry, but in a test it means the stand-in and the app disagree, and a test should not quietly go on. I do not add a retry: once the harness starts scheduling reruns, later calls could return true with no new request, which would change what existing tests see.

Some tests will want a sync to fail on purpose, for example after a password change on "the other phone" through `serverCall`. So the running itself moves into a second method that does not check errors, and `runRequestedSync` delegates to it and then checks. The results of the last run go into an instance map keyed by the extras string, in the order the syncs ran. A protected accessor hands out an unmodifiable copy so such a test can assert on the result it expects. The map can be an instance field: each test runs on its own instance, so nothing needs clearing in the `@Before` method, unlike the static request list in the shadow.

The map also replaces the local `run` list that did the de-duplication. Its keys are exactly the strings `run` held, so "skip a request whose extras were already run" becomes `containsKey` on the same string. Two requests with identical extras still produce one `onPerformSync`, and distinct extras still each run in request order. Keeping a separate list next to the map would just store the same strings twice.

The map is cleared at the very start of each call, before the status check. Otherwise a call that finds no requests and returns false would keep the previous call's results. `runRequestedSync` would then throw again for a failure it had already reported, or a test would read stale results as if they belonged to this call. With the early clear, a false return always leaves the map empty, and the accessor always describes the latest call only.

While rewriting the loop I wrap `onPerformSync` in try/finally so `client.release()` runs even if the adapter throws. At present an exception from the adapter skips the release and leaves the provider client acquired. The exception itself still propagates unchanged, so a throwing adapter fails the test exactly as it does now.

Requests for other accounts are still skipped, and requests made while syncs run still wait for the next call, as the existing comment says. Both are separate questions from reporting results, and changing them could alter what the social and multi-user tests observe.

Take a login where the adapter probably records an auth or IO exception because the stand-in rejects one of its calls. Today `loginAs` runs the sync, which returns true, settles, and returns the next activity. The test then fails on an assertion about missing data. With the new lines, `runRequestedSync` throws an `AssertionError` that reads "the sync adapter reported errors:", followed by a line "sync with Bundle[...]: SyncResult: ..." naming the request's extras and the counters set. Next, take a test that calls it when nothing was requested. Before and after, it gets false, and after the call the results map is empty.

The doc comments change with the behaviour. `runRequestedSync`'s comment says it now fails on a reported error. `loginAs` and `switchUser` both promise to run "the sync that follows", and each gains a clause saying a sync error fails the test, since that is new behaviour for every test that logs in through them. The imports gain `java.util.Map` and `java.util.LinkedHashMap`; `Collections` and `SyncResult` are already imported.

There is a risk that some current test passes while a sync quietly fails. That test will now fail at the sync, which is the point of the change, and it would then use the allowing-errors method only if the failure is intended. Tests worth pinning down next: a login whose sync succeeds leaves `lastSyncResults()` with no entry reporting an error. A sync against a password changed on the server makes `runRequestedSync` throw while the allowing-errors method returns true with an erroring result. Two identical requests yield a single entry.

@@ -63,6 +63,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -79,6 +81,8 @@
 public abstract class AppTestCase {
 	protected static WebserviceStub server;
 	protected WelteNexApplication app;
+	/** What each sync of the last run of requested syncs reported, by the request's extras, in the order they ran. */
+	private final Map<String, SyncResult> syncResults = new LinkedHashMap<String, SyncResult>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -164,8 +168,31 @@
 		}
 	}
 
-	/** Runs the syncs that the app asked Android's sync framework for, as the sync manager would. */
+	/**
+	 * Runs the syncs that the app asked Android's sync framework for, as the sync manager would,
+	 * and fails the test when one of them reports an error in its SyncResult (else the test would
+	 * go on without the data and fail later, far from the cause); false when none was asked for.
+	 */
 	protected boolean runRequestedSync() {
+		boolean ran = runRequestedSyncAllowingErrors();
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, SyncResult> each : syncResults.entrySet()) {
+			if (each.getValue().hasError()) {
+				failed.append("\n  sync with ").append(each.getKey()).append(": ").append(each.getValue());
+			}
+		}
+		if (failed.length() > 0) {
+			throw new AssertionError("the sync adapter reported errors:" + failed);
+		}
+		return ran;
+	}
+
+	/**
+	 * The same, for tests that expect a sync to fail (after a password change on the server, say):
+	 * it lets errors pass and leaves each sync's result in lastSyncResults().
+	 */
+	protected boolean runRequestedSyncAllowingErrors() {
+		syncResults.clear();
 		Account account = app.profileManager.getCurrentUserAccount().account;
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, WelteNexContentProvider.AUTHORITY);
 		if (status == null || status.syncRequests == 0) {
@@ -175,21 +202,33 @@
 		// Requests made while these run wait for the next call.
 		List<Object[]> requests = new ArrayList<Object[]>(ShadowSyncRequests.requested);
 		ShadowSyncRequests.requested.clear();
-		List<String> run = new ArrayList<String>();
 		for (Object[] request : requests) {
 			Bundle extras = (Bundle) request[1];
-			if (account.equals(request[0]) && !run.contains(extras.toString())) {
-				run.add(extras.toString());
+			String key = extras.toString();
+			if (account.equals(request[0]) && !syncResults.containsKey(key)) {
+				SyncResult result = new SyncResult();
+				syncResults.put(key, result);
 				ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(WelteNexContentProvider.AUTHORITY);
-				new SyncAdapter(app, true).onPerformSync(account, extras, WelteNexContentProvider.AUTHORITY, client, new SyncResult());
-				client.release();
+				try {
+					new SyncAdapter(app, true).onPerformSync(account, extras, WelteNexContentProvider.AUTHORITY, client, result);
+				} finally {
+					client.release();
+				}
 			}
 		}
 		settle();
 		return true;
 	}
 
-	/** Logs in through the login screen as a user would, and runs the sync that follows. */
+	/**
+	 * What each sync of the last run of requested syncs reported, by the request's extras, in the
+	 * order they ran; empty when that run found none requested.
+	 */
+	protected Map<String, SyncResult> lastSyncResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SyncResult>(syncResults));
+	}
+
+	/** Logs in through the login screen as a user would, and runs the sync that follows; a sync error fails the test. */
 	protected Activity loginAs(String username, String password) throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
 		((android.widget.EditText) login.findViewById(R.id.editUsername)).setText(username);
@@ -203,7 +242,8 @@
 
 	/**
 	 * Logs the current user out and logs in as another through the login screen, where the user
-	 * picks "new user" in the list of known accounts first, and runs the sync that follows.
+	 * picks "new user" in the list of known accounts first, and runs the sync that follows; a sync
+	 * error fails the test.
 	 */
 	protected Activity switchUser(String username, String password) throws Exception {
 		app.userLogout();
